Resolving a static selection gets slower the larger the catalog is. To work out which items a selection covers, the bean reads the catalog's items and then sends a separate category-link query for every one of them. A catalog of a hundred thousand items means a hundred thousand round trips just to list a selection. The grouped display of single items on the browse page has the same shape, with one query per selected item. Both should read the hierarchy's category links in a fixed, small number of queries. Results, their order, and the grouping shown on the page must stay exactly as they are.

Today getItemIds makes one query for the catalog's items at its version, filtered by container and company. Then, inside the loop over those rows, it makes a second query against tctg_icm_item_category_map for each item. That inner query is kept to the item, the selection's catalog, its hierarchy, the company and the catalog version. The number of statements is the number of items plus one. The comment above the loop says so plainly: one category query per item. For any catalog of real size, that loop is almost all of the cost of resolving the selection.

getManuallySelectedCategoryItemIdsForDisplay repeats the pattern on a smaller scale. It walks the single items and, for each one, runs the same link query with the same conditions. It then merges the item id into a map keyed by category id, joined with "|". The browse page fills the single items from a "|"-delimited request parameter, so a selection can carry many of them. Each one costs a round trip.

The per-item query adds no information that a single query cannot return. Every per-item query uses the same catalog, tree, company and version conditions and differs only in icm_item_id. If I drop the item condition and select icm_item_id next to icm_category_id, one statement returns every link of the hierarchy at the catalog's version. I can group that in memory by item id and answer each item's question from a map. So I plan a private helper that runs this query once and returns a map from item id to the list of its category ids, in row order. Both resolution paths will use it.

One alternative is a left join from tctg_itm_item to the link table in one statement. That would put the link conditions into the join clause and make the no-link case depend on how executeQuery returns a null column. I would rather not rely on that. Another option keeps the per-item shape but filters links with an in-list of item ids. That would mean building a variable number of placeholders and passing an array to executeQuery, and the file never calls it that way. Two plain queries, each in a form the file already uses, avoid both problems. The links query is an unfiltered version of the existing one, with one extra column.

I keep the map values as lists of strings, not sets of integers, on purpose. The old code looked at the raw rows: anyMatch over the parsed category ids, and one merge per row in the display method. If a link row ever appears twice for an item, the old display code merged the item id twice, giving something like "10|10". A list in row order keeps that exact behaviour, and a set would quietly change it. Category ids stay strings until they are compared, because the display method uses them as map keys unchanged and getItemIds parses them the same way it did before.

In getItemIds, the qualification rule does not change. An item with no link in the hierarchy qualifies only when -3 is among the selected categories. An item with links qualifies when any of its categories is selected, and any item qualifies when it is a single item. Results still go into the TreeSet, so they come back once each and in ascending id order, and the returned list is still an ArrayList built from it. Only the source of each item's categories changes: getOrDefault on the map, with an empty list for items that have no link rows. The empty list takes the same branch that a zero-length result array took before.

There is one edge case where the old code did less work, and I want to keep it. When the catalog has no items at its version, the old loop never ran. In that case it never ran a link query and never touched tree. If I loaded the links before looking at the items, an empty catalog would suddenly need a tree, and would fail with a null pointer where today it returns an empty list. So I read the items first and return the empty list straight away when there are none. The links load only after that.

I considered one more shortcut: skipping the links query when no category is selected, since only single items can qualify then. I am leaving it out. It would change what happens when a bean with no tree set is resolved, and the task is about round trips, not about which misuse raises what.

The display method gets the same guard. When no single item is selected, the old loop body never ran, so no query ran and tree was never read. I return the empty map before the try block in that case. Otherwise I load the links once and, for each single item in the set's insertion order, take its list from the map. An item with no links falls back to a singleton list holding "-3". The merge stays character for character the same, so the joined strings keep the insertion order of the single items.

Here is a worked example. Suppose the catalog holds items 10, 11 and 12. The links are 10 to category 5, 10 to category 7, and 11 to category 5, with none for 12. The selected categories are {7} and the single items are {12}. Under the present code getItemIds runs four statements: the item query and three link queries. Item 10 qualifies through 7, item 11 does not qualify because 5 is not selected, and item 12 has no links and -3 is not selected, but it is a single item. The result is [10, 12]. Under the new code the same result comes from two statements, whatever the item count. A catalog of N items goes from N + 1 statements to 2.

For the display in that setting, take single items {10, 12}. Today two link queries run. The result maps "5" to "10", "7" to "10", and "-3" to "12". With the helper, one query runs and the map is identical, because the map is built from the same rows in the same per-item order. The difference only shows when there are few single items in a very large catalog. There the helper reads the whole hierarchy's links where the old code read a handful of rows. I accept that, because the row volume is the same order as what getItemIds already reads for the item list, and round trips are what grow without bound.

Memory grows to hold every link of the hierarchy at once. executeQuery already hands back a full String[][] for the item query, so holding the link rows in the same way does not change the kind of cost the method already has. The map only adds grouping on top of rows that are already in memory.

Besides the two methods and the helper, the file header needs mending. It currently says getItemIds queries each item's category links, which will no longer be true. The code needs ArrayList, Collections, List and Map from java.util, so the imports grow. I keep the public signatures exactly as they are, including the fully qualified java.util.List return type of getItemIds, so the browse page and the catalog manager compile and receive the same values. Exceptions stay the same too: SQL failures still surface as AustinException from both public methods, and the helper declares SQLException so that each caller's existing catch wraps it.

A test should pin down equality of results between the old and new paths on a catalog fixture. That fixture should include an item in two selected categories, an item with no link while -3 is selected, an item with no link while -3 is not selected but the item is a single item, and a duplicated link row for the display grouping. It should also check that an empty catalog returns an empty list without needing a tree. And it should check the statement count: two for getItemIds on a non-empty catalog, and one for the display method, regardless of the number of items.

@@ -3,14 +3,19 @@
  * tctg_sem_selection_member. getById fills a bean from one selection row and its member rows; the
  * add and remove methods change the two id sets; toDB stores the header and rewrites every member
  * row. getItemIds resolves the selection against the catalog's items at the catalog's version,
- * querying each item's category links in the selection's hierarchy. Both the catalog and the
+ * reading the category links of the selection's hierarchy for all items in one query. Both the
+ * catalog and the
  * category tree must be set before item ids are resolved or the bean is written.
  */
 package com.ibm.ccd.content.common;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.ibm.ccd.content.interfaces.ICatalog;
@@ -136,20 +141,23 @@
         // A tree set returns each item once, in ascending id order, even when it qualifies both
         // through a category and as a single item.
         Set<Integer> ids = new java.util.TreeSet<>();
-        // Shared condition for the category-link query, kept to the selection's catalog,
-        // hierarchy, company and catalog version.
-        String icm = "icm_catalog_id = ? and icm_category_tree_id = ? and icm_company_id = ? and " + Entry.atVersion("icm", catalog.getVersionId());
-        try {
-            // Walks every item of the catalog at its version and runs one category query per item.
-            for (String[] r : ctx.getDBContext().executeQuery("select itm_id from tctg_itm_item where itm_container_id = ? and itm_company_id = ? and "
-                    + Entry.atVersion("itm", catalog.getVersionId()), catalog.getId(), ctx.getCompanyId())) {
+        try {
+            // The catalog's items at its version, read in one query.
+            String[][] items = ctx.getDBContext().executeQuery("select itm_id from tctg_itm_item where itm_container_id = ? and itm_company_id = ? and "
+                    + Entry.atVersion("itm", catalog.getVersionId()), catalog.getId(), ctx.getCompanyId());
+            // An empty catalog needs no category links, so none are read.
+            if (items.length == 0) {
+                return new java.util.ArrayList<>(ids);
+            }
+            // The hierarchy's links for all items, read in one more query instead of one per item.
+            Map<Integer, List<String>> linksByItem = loadCategoryLinks();
+            for (String[] r : items) {
                 int itemId = Integer.parseInt(r[0]);
-                String[][] cats = ctx.getDBContext().executeQuery("select icm_category_id from tctg_icm_item_category_map where icm_item_id = ? and " + icm,
-                        itemId, catalog.getId(), tree.getId(), ctx.getCompanyId());
+                List<String> cats = linksByItem.getOrDefault(itemId, Collections.emptyList());
                 // An item with no link in the hierarchy qualifies only when -3 is selected; an
                 // item in categories 5 and 7 qualifies when either 5 or 7 is selected.
-                boolean inCategory = cats.length == 0 ? categoryIds.contains(-3)
-                        : java.util.Arrays.stream(cats).anyMatch(c -> categoryIds.contains(Integer.parseInt(c[0])));
+                boolean inCategory = cats.isEmpty() ? categoryIds.contains(-3)
+                        : cats.stream().anyMatch(c -> categoryIds.contains(Integer.parseInt(c)));
                 if (inCategory || itemIds.contains(itemId)) {
                     ids.add(itemId);
                 }
@@ -166,15 +174,19 @@
      */
     public HashMap<String, String> getManuallySelectedCategoryItemIdsForDisplay() throws AustinException {
         HashMap<String, String> byCategory = new HashMap<>();
-        try {
+        // With no single item there is nothing to group and no link to read.
+        if (itemIds.isEmpty()) {
+            return byCategory;
+        }
+        try {
+            // The hierarchy's links are read once for all single items.
+            Map<Integer, List<String>> linksByItem = loadCategoryLinks();
             // Only single items are grouped; selected categories play no part here.
             for (int itemId : itemIds) {
-                String[][] cats = ctx.getDBContext().executeQuery("select icm_category_id from tctg_icm_item_category_map where icm_item_id = ? "
-                        + "and icm_catalog_id = ? and icm_category_tree_id = ? and icm_company_id = ? and " + Entry.atVersion("icm", catalog.getVersionId()),
-                        itemId, catalog.getId(), tree.getId(), ctx.getCompanyId());
+                List<String> cats = linksByItem.getOrDefault(itemId, Collections.emptyList());
                 // An item in two categories is listed under both; an item with no link is listed
                 // under "-3".
-                for (String cat : cats.length == 0 ? new String[] {"-3"} : java.util.Arrays.stream(cats).map(c -> c[0]).toArray(String[]::new)) {
+                for (String cat : cats.isEmpty() ? Collections.singletonList("-3") : cats) {
                     // Item ids join in the set's insertion order: items 10 then 12, both in
                     // category 5, give "5" -> "10|12".
                     byCategory.merge(cat, String.valueOf(itemId), (a, b) -> a + "|" + b);
@@ -184,6 +196,22 @@
             throw new AustinException(e);
         }
         return byCategory;
+    }
+
+    /**
+     * Every category link in the selection's hierarchy of the catalog's items at the catalog's
+     * version, read in one query: item id to the category ids of its link rows, in row order.
+     * An item without links has no entry.
+     */
+    private Map<Integer, List<String>> loadCategoryLinks() throws SQLException {
+        Map<Integer, List<String>> linksByItem = new HashMap<>();
+        for (String[] l : ctx.getDBContext().executeQuery("select icm_item_id, icm_category_id from tctg_icm_item_category_map where icm_catalog_id = ? "
+                + "and icm_category_tree_id = ? and icm_company_id = ? and " + Entry.atVersion("icm", catalog.getVersionId()),
+                catalog.getId(), tree.getId(), ctx.getCompanyId())) {
+            // Rows are kept as they come, so a repeated link row counts twice, as it did per item.
+            linksByItem.computeIfAbsent(Integer.parseInt(l[0]), k -> new ArrayList<>()).add(l[1]);
+        }
+        return linksByItem;
     }
 
     public void toDB() throws AustinException {
